The parse-overload tests claim every overload yields the same root values, but each one checks something different. The File, URL, InputStream, Reader and DOM parses check only the login. StAX checks only the subject count, and the XMLInputStream parse checks only the last name. The same assertion line is also copied four times. Every overload should be held to one shared set of root values.

Two tests feed the sample resource through each parse overload. In parsesFromFileUrlStreamAndReader, every overload ends in the same expression: assertEquals("ada", ... .getUser().getLogin()). In parsesFromDomStaxAndXmlInputStream, the DOM parse checks the login. The StAX parse only checks that sizeOfSubjectArray is 2, and the XMLInputStream parse only checks that the last name's string value is "Lovelace". So the claim that all overloads give the same root values is tested piecemeal. An overload that loses the nested subjects would still pass the File, URL, stream, Reader and DOM checks. One that mangles the last name would pass everywhere except the last line. The repeated "ada" line is the duplication, and the inconsistent choice of values is the weakness it hides.

I want one private static helper that takes a UserDocument and asserts all three root values: login "ada", last name "Lovelace", and two subjects. Every overload then goes through it. This removes the copied assertion chains and also strengthens each case, because no existing check goes away. Every overload now checks the union of what was checked before. Another option is a loop over the overloads with a functional interface. But the overloads take different argument types, and some need a try-with-resources around the stream or reader, so a table of lambdas would be harder to read than a direct call per overload. I also considered reusing the deep assertions from parsesTextIntoTypedValues. That test already covers the typed details once, and repeating the calendar and nil checks for each overload would only slow the suite down without adding anything.

The helper goes right after sample(), next to the other shared piece of the class. It stays private because CreateTest and ValidationTest only use sample(), and that method keeps its signature and behaviour. The StAX and XMLInputStream results no longer need the local variables fromStax and fromStream, so the parse result is passed straight to the helper. The comments about File needing a plain file on disk, about the Reader decoding explicitly as UTF-8, and about the untyped-then-typed round trip all stay true and stay in place.

Here is one example. For the DOM tree, the current line passes once getUser().getLogin() returns "ada". With the helper, the same document must also return "Lovelace" from getLastName().getStringValue() and 2 from getSubjects().sizeOfSubjectArray(). For the StAX reader, the current check is only the count of 2. Afterwards it must also produce login "ada" and last name "Lovelace". The sample resource already holds these values, as parsesTextIntoTypedValues shows, so every overload should pass as it does today.

One edge case is the helper being called on a document whose getSubjects() returns null. That would surface as a NullPointerException rather than an assertion message. That is acceptable in a test, and it would still mark the overload as broken.

@@ -41,6 +41,16 @@
         try (InputStream in = ReadTest.class.getResourceAsStream("/user.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Checks the root values that every parse overload must agree on.
+     */
+    private static void assertRootValues(UserDocument doc) {
+        UserDocument.User user = doc.getUser();
+        assertEquals("ada", user.getLogin());
+        assertEquals("Lovelace", user.getLastName().getStringValue());
+        assertEquals(2, user.getSubjects().sizeOfSubjectArray());
     }
 
     @Test
@@ -94,15 +104,15 @@
         URL url = ReadTest.class.getResource("/user.xml");
         // new File(url.toURI()) works only when the resource is a plain file on disk; inside a
         // jar, the URI does not name a file.
-        assertEquals("ada", UserDocument.Factory.parse(new File(url.toURI())).getUser().getLogin());
-        assertEquals("ada", UserDocument.Factory.parse(url).getUser().getLogin());
+        assertRootValues(UserDocument.Factory.parse(new File(url.toURI())));
+        assertRootValues(UserDocument.Factory.parse(url));
         try (InputStream in = url.openStream()) {
-            assertEquals("ada", UserDocument.Factory.parse(in).getUser().getLogin());
+            assertRootValues(UserDocument.Factory.parse(in));
         }
         // The Reader decodes as UTF-8 explicitly, while the byte stream above leaves encoding
         // detection to the parser.
         try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            assertEquals("ada", UserDocument.Factory.parse(reader).getUser().getLogin());
+            assertRootValues(UserDocument.Factory.parse(reader));
         }
     }
 
@@ -113,15 +123,13 @@
         // a namespace-aware tree.
         dbf.setNamespaceAware(true);
         Document dom = dbf.newDocumentBuilder().parse(ReadTest.class.getResource("/user.xml").toString());
-        assertEquals("ada", UserDocument.Factory.parse(dom).getUser().getLogin());
+        assertRootValues(UserDocument.Factory.parse(dom));
 
-        UserDocument fromStax = UserDocument.Factory.parse(
-            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(sample())));
-        assertEquals(2, fromStax.getUser().getSubjects().sizeOfSubjectArray());
+        assertRootValues(UserDocument.Factory.parse(
+            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(sample()))));
 
         // The text is parsed untyped first, and its event stream is then parsed again into the
         // typed document.
-        UserDocument fromStream = UserDocument.Factory.parse(XmlObject.Factory.parse(sample()).newXMLInputStream());
-        assertEquals("Lovelace", fromStream.getUser().getLastName().getStringValue());
+        assertRootValues(UserDocument.Factory.parse(XmlObject.Factory.parse(sample()).newXMLInputStream()));
     }
 }
